The tests repeat the same plumbing inline. Expected page messages are built as long chains of `js(...)` calls inside list literals. Every ad request is followed by the same one-second wait. The looper, the last evaluated script and the loaded URL are each reached through `shadowOf(...)` in several places. This hides what each test actually checks, and makes it easy to mistype one of the many quoted keys.

I want each test to state the requests and the expected key and message sequence directly. The checks should stay exactly as strict as they are today, so the next ad cases are quick to add and read.

Almost every test here repeats a few pieces of plumbing. The expected page traffic is spelled out as `Arrays.asList(js("videoAd.onLoad", ""), js("videoAd.onShow", ""), js("videoAd.onClose", "true"))`, or as a similar chain. In the full-screen case it runs to five `js` calls over two lines. Each of these lists except the launch test's is then compared against `page(prefix)` with `assertEquals`. The prefix in that comparison is the same ad name that opens every key in the list, so one assertion often says the ad name six times.

Requests follow a second pattern. The banner test does `send("banner.show"); idle(1000);` three times, and the native test does `send("native.show"); idle(1000);` twice. Each time the point is the same: send the request, then let the one-second load run out. The second line adds nothing to the reader's picture of the test, but it has to be there, and it has to be kept in step with the load time every time.

A third group reaches into Robolectric shadows inline. `shadowOf(getMainLooper()).idle()` appears twice, each time meaning "run only what is due now". `shadowOf(game.webView).getLastEvaluatedJavascript()` appears twice as "the last script the page saw". The check for `file:///android_asset/index.html` as the last loaded URL appears in both the launch test and the offline test.

None of this is wrong, but it buries the thing each test is about. A reader wants to see which keys and messages the page should get, and in what order. That is exactly the part wrapped in the most syntax.

For the expected lists I want a helper that takes key and message pairs as plain varargs and builds the `js` scripts in order. I'll call it `messages`. `messages("videoAd.onFail", "network unavailable")` gives a one-element list holding `onJavaMsg("videoAd.onFail","network unavailable")`. That is exactly what `Arrays.asList(js("videoAd.onFail", "network unavailable"))` gives today, so every comparison stays strict. The helper goes through `js` rather than building strings itself, so the caveat on `js` about quotes and backslashes still covers it. I avoid the name `scripts` because `Page.scripts` already means "what was recorded", and the two would read alike at the call sites.

On top of that, `assertPage(prefix, keysAndMessages...)` compares `messages(...)` with `page(prefix)`. The offline video test becomes `assertPage("videoAd", "videoAd.onFail", "network unavailable")`. That is still an exact equality on the whole filtered list, so an extra or missing message fails just as it does now. I keep the full key in each pair rather than letting the prefix be prepended. Otherwise a reader would have to know that "onLoad" means "fullScreenAd.onLoad", and the native test's keys start with "nativeAd" even though its request key is "native.show". Spelling the keys out keeps what is searched for identical to what is asserted.

Pairs have one edge: an odd count. Under the present style that cannot happen, because `js` takes exactly two arguments. With varargs, a forgotten message would otherwise surface as an index error inside the loop. So `messages` first asserts that the length modulo two is zero. A call like `messages("videoAd.onLoad")` then fails as a test assertion, expected 0 but got 1, at the line that wrote it. That is a sharper failure than today's, and it loosens nothing.

The rewarded-video test still needs the `played` list as a value, because it concatenates it twice and appends a trailing onLoad. There I use `messages(...)` directly instead of `assertPage`, and the `twice` construction stays as it is. The launch test compares against all of `Page.scripts` rather than a prefix, so it also uses `messages(...)` with `assertEquals`. Its expectation becomes `messages("videoAd.onLoad", "", "insertAd.onLoad", "", "fullScreenAd.onLoad", "")`, the same three strings in the same order.

For requests, `sendAndWait(key)` sends and then idles 1000 ms. In the banner test, the first, second and third shows use it. The fourth show deliberately sends a hide before the load ends, so it must keep `send` followed by a separate `idle(1000)`. That case is the reason the plain `send` stays as the primitive. The native test's two shows both use `sendAndWait`. I leave the start-up waits alone: `start` already idles 3000 ms, and the later `idle(1000)` calls after it wait for preloads, not for a request.

The looper helper is `runDue()`, wrapping `shadowOf(getMainLooper()).idle()`. The bridge test's comment explains that `idle()` runs only tasks due now. Once the call is `runDue()`, that comment names a call the line no longer makes, so I reword it. It will say that `runDue()` runs the show-and-close task but not the reload queued 1000 ms later, so onClose is last. The `isIdle()` check in the same test reads well as is and stays inline. `lastScript()` replaces the two `getLastEvaluatedJavascript` reaches, and `assertGameLoaded()` replaces the two URL checks with the same literal URL.

With every `Arrays.asList` use gone, the `java.util.Arrays` import becomes unused, so it goes. `ArrayList` and `List` are still needed by `page`, `twice` and the new helper.

Two examples show behaviour is unchanged. In the full-screen test, the present expectation is a five-element list: onLoad, onShow, onReward, onClose "true" and onLoad, all under fullScreenAd. The new call passes ten strings in those same pairs and yields the identical five scripts, compared against `page("fullScreenAd")`. In the native test's offline step, the present check compares `js("nativeAd.onFail", "")` with the last evaluated script. The new line compares the same string with `lastScript()`, which returns the same shadow value.

No test name, assertion target, timing or order changes. Each `idle` duration the tests depend on is still there, either directly or inside `sendAndWait` at the same 1000 ms. The hide-during-load case keeps its explicit ordering. Nothing outside this test class calls these private helpers, so the only visible effect is shorter test bodies. The new odd-pairs check is the one added guard.

@@ -25,7 +25,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,6 +93,27 @@
         ((JSBridge) shadowOf(game.webView).getJavascriptInterface("JSBridge")).procMsg(key, "");
     }
 
+    /** Sends the key, then waits 1000 ms so that an ad load it starts has landed. */
+    private void sendAndWait(String key) {
+        send(key);
+        idle(1000);
+    }
+
+    /** Runs only the main-looper tasks due now; anything posted for later stays queued. */
+    private static void runDue() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The last script evaluated on the game page. */
+    private String lastScript() {
+        return shadowOf(game.webView).getLastEvaluatedJavascript();
+    }
+
+    /** Checks that the game page is what the web view loaded last. */
+    private void assertGameLoaded() {
+        assertEquals("file:///android_asset/index.html", shadowOf(game.webView).getLastLoadedUrl());
+    }
+
     /**
      * Matches JSONObject.quote only for keys and messages with nothing it escapes, such as quotes
      * or backslashes; js("videoAd.onLoad", "") gives onJavaMsg("videoAd.onLoad","").
@@ -116,6 +136,24 @@
         return found;
     }
 
+    /**
+     * Turns key and message pairs into the scripts the page should receive, in order;
+     * messages("videoAd.onLoad", "") gives the single script js("videoAd.onLoad", "").
+     */
+    private static List<String> messages(String... keysAndMessages) {
+        assertEquals(0, keysAndMessages.length % 2);
+        List<String> expected = new ArrayList<>();
+        for(int i = 0; i < keysAndMessages.length; i += 2) {
+            expected.add(js(keysAndMessages[i], keysAndMessages[i + 1]));
+        }
+        return expected;
+    }
+
+    /** Asserts that the scripts whose key starts with the prefix are exactly these pairs. */
+    private static void assertPage(String prefix, String... keysAndMessages) {
+        assertEquals(messages(keysAndMessages), page(prefix));
+    }
+
     private static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -137,20 +175,20 @@
         assertTrue(notice.isFinishing());
 
         start(next);
-        assertEquals("file:///android_asset/index.html", shadowOf(game.webView).getLastLoadedUrl());
+        assertGameLoaded();
         assertNotNull(AdHelper.videoAD);
         assertNotNull(AdHelper.insertAD);
         assertNotNull(AdHelper.fullScreenAd);
         assertNotNull(AdHelper.bannerAD);
         idle(1000);
-        assertEquals(Arrays.asList(js("videoAd.onLoad", ""), js("insertAd.onLoad", ""), js("fullScreenAd.onLoad", "")), Page.scripts);
+        assertEquals(messages("videoAd.onLoad", "", "insertAd.onLoad", "", "fullScreenAd.onLoad", ""), Page.scripts);
     }
 
     @Test
     public void offlineStartStillLoadsPage() {
         goOffline();
         start(null);
-        assertEquals("file:///android_asset/index.html", shadowOf(game.webView).getLastLoadedUrl());
+        assertGameLoaded();
         // With SDK init failing, no ad objects are expected and a show request must stay silent,
         // yet the page still loads.
         assertNull(AdHelper.videoAD);
@@ -170,10 +208,10 @@
         assertEquals(before, Page.scripts.size());
 
         send("insertAd.show");
-        // idle() runs only tasks due now: the show-and-close task but not the reload queued 1000
-        // ms later, so onClose is the last script.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(js("insertAd.onClose", "true"), shadowOf(game.webView).getLastEvaluatedJavascript());
+        // runDue() runs the show-and-close task but not the reload queued 1000 ms later, so
+        // onClose is the last script.
+        runDue();
+        assertEquals(js("insertAd.onClose", "true"), lastScript());
     }
 
     @Test
@@ -181,8 +219,8 @@
         start(null);
         idle(1000);
         send("videoAd.show");
-        shadowOf(getMainLooper()).idle();
-        List<String> played = Arrays.asList(js("videoAd.onLoad", ""), js("videoAd.onShow", ""), js("videoAd.onClose", "true"));
+        runDue();
+        List<String> played = messages("videoAd.onLoad", "", "videoAd.onShow", "", "videoAd.onClose", "true");
         assertEquals(played, page("videoAd"));
 
         // 重新加载中，加载完成后自动播放一次
@@ -205,7 +243,7 @@
         send("videoAd.show");
         goOffline();
         idle(6000);
-        assertEquals(Arrays.asList(js("videoAd.onFail", "network unavailable")), page("videoAd"));
+        assertPage("videoAd", "videoAd.onFail", "network unavailable");
     }
 
     @Test
@@ -213,15 +251,14 @@
         start(null);
         send("fullScreen.show");
         idle(3000);
-        assertEquals(Arrays.asList(js("fullScreenAd.onLoad", ""), js("fullScreenAd.onShow", ""), js("fullScreenAd.onReward", ""),
-                js("fullScreenAd.onClose", "true"), js("fullScreenAd.onLoad", "")), page("fullScreenAd"));
+        assertPage("fullScreenAd", "fullScreenAd.onLoad", "", "fullScreenAd.onShow", "", "fullScreenAd.onReward", "",
+                "fullScreenAd.onClose", "true", "fullScreenAd.onLoad", "");
     }
 
     @Test
     public void bannerShowsHidesAndRefreshesAfter15s() {
         start(null);
-        send("banner.show");
-        idle(1000);
+        sendAndWait("banner.show");
         View banner = AdHelper.bannerView;
         FrameLayout layout = AdHelper.bannerLayout;
         assertTrue(banner.isShown());
@@ -229,16 +266,14 @@
 
         send("banner.hide");
         assertEquals(View.INVISIBLE, banner.getVisibility());
-        send("banner.show");
-        idle(1000);
+        sendAndWait("banner.show");
         assertSame(banner, AdHelper.bannerView);
         assertTrue(banner.isShown());
 
         // Making bannerFlush 16000 smaller counts as 16 s passing, beyond the 15 s of the test's
         // name, so the next show must load a new banner and detach the old layout.
         AdHelper.bannerFlush -= 16000;
-        send("banner.show");
-        idle(1000);
+        sendAndWait("banner.show");
         assertNotSame(banner, AdHelper.bannerView);
         assertTrue(AdHelper.bannerView.isShown());
         assertNull(layout.getParent());
@@ -257,17 +292,15 @@
         start(null);
         ViewGroup content = game.findViewById(android.R.id.content);
         int children = content.getChildCount();
-        send("native.show");
-        idle(1000);
+        sendAndWait("native.show");
         assertEquals(children + 1, content.getChildCount());
         View view = content.getChildAt(children);
         assertTrue(view.isShown());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
-        assertEquals(Arrays.asList(js("nativeAd.onLoad", ""), js("nativeAd.onShow", "")), page("nativeAd"));
+        assertPage("nativeAd", "nativeAd.onLoad", "", "nativeAd.onShow", "");
 
         goOffline();
-        send("native.show");
-        idle(1000);
-        assertEquals(js("nativeAd.onFail", ""), shadowOf(game.webView).getLastEvaluatedJavascript());
+        sendAndWait("native.show");
+        assertEquals(js("nativeAd.onFail", ""), lastScript());
     }
 }
